The numpad grid greys REP, PVR, VOD and EPG partly from the values in the "features" preferences, but it looks at them only when a key happens to be drawn. If one of those values changes while the numpad is showing, the key keeps its old colour, so a feature that has just become available still looks off, or the reverse. The numpad should follow those stored values while it is displayed and leave nothing listening once it is gone. Which keys are grey for a given set of values must stay as it is today.

The grey state of a text key is worked out inside the bind code. Each key first gets the colours captured at inflation back, and then a run of name checks may set it to grey. For REP, PVR, VOD and EPG the check reads a BusinessGlobal flag and a value from the "features" preferences, and greys only if both are 0. PIP looks at its flag alone.

That rule is fine, but it is evaluated only at bind time. The adapter obtains the preferences in its constructor and never asks to be told about changes, so a value written later has no effect on a key already on screen. It is corrected only when something else causes that key to be bound again, which on a small fixed grid may not happen for as long as the numpad stays open.

Take REP with replayEnabled at 0 and nothing stored under "replay". The read falls back to 0, both conditions hold and the text is grey. Now something stores 1 under "replay" while the grid is up. The next bind would give the normal colour, since 1 is not 0, but no bind is requested and REP stays grey. With the change, the write arrives as a callback with the key "replay", the adapter announces that its data changed, REP is bound again, the stored 1 makes the off test false, and the restored default colours stand.

The opposite direction matters as well. With vodEnabled at 0 and "vod" going from 1 to 0, VOD should turn grey, and today it does not until it is rebound. If vodEnabled is 1, the same write changes nothing visible, because the flag alone is enough to keep the key normal. The grid is still redrawn in that case, with the same result. I accept that redundant pass, since such writes should be rare and filtering them would mean remembering what was last drawn.

The obvious alternative is to have the screen that owns the grid call notifyDataSetChanged itself. NumPadFragment builds the adapter from its activity and nothing more, and I would rather not make it learn which preference keys colour which buttons. The adapter already owns both the preferences object and the rule, so it is the right place to notice that the rule's inputs moved. The constructor keeps its signature, so that call compiles and behaves as before.

When to listen is the more delicate question. Registering in the constructor is simple, but an adapter has no close or destroy step in which to undo it. What it does have is data set observers: a list or grid view registers one when it takes the adapter, and the platform's AbsListView family removes it on detaching from the window. So I start listening to the preferences when the first observer arrives and stop when the last one leaves. That follows the time the grid is really showing, with no new obligation on callers.

I count observers because more than one can be attached, and the first to leave must not silence the others. The super call goes first in both overrides. The platform throws for a duplicate registration or for removing an unknown observer, and with that order the count moves only after a call that succeeded.

SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to the register call could be collected at any moment, and the refresh would then stop working without any sign. Keeping it in a final field ties its life to the adapter's, and the comment on the field says so, because otherwise it looks like something that could be inlined.

The callback should react only to keys that affect the numpad. The "features" file may well hold other values, and redrawing for those would be waste. That means the adapter needs the link between key name and preference key as data and not only as literals buried in conditions. A small static map from REP, PVR, VOD and EPG to "replay", "pvr", "vod" and "epg" serves both the filter and the bind. If the strings lived in two places, a feature added to one and forgotten in the other would bring this same staleness back for that key.

With the map in place, the five copies of the grey statement reduce to one test. One helper answers whether the global flag for a name is 0, and says false for any name that has no such flag. The other combines it with the stored value, and treats a missing map entry as having no preference to consult. PIP therefore stays on its flag alone: with pipEnabled at 0 it is grey before and after, whatever is stored. A digit such as "5" matches no flag, so it keeps its default colours. The flag is still examined before the preference, and an absent value still reads as 0.

A null key needs handling. Platform versions that report a cleared preferences file do so with null in place of a key, and clearing the file can turn several keys grey at once, so null counts as relevant. Older behaviour may not report a clear at all, and then the grid catches up at its next bind, just as it does now. The platform also skips the callback when the same value is written again, so repeated saves of an unchanged setting cause no redraw.

On threading, preference callbacks are delivered on the main thread, which is where notifyDataSetChanged has to run, so no handler is needed. A change made while nothing observes the adapter is not lost either: a newly attached grid binds from current values, and a re-attached one treats its data as changed. One detail to remember is that ArrayAdapter's notifyDataSetChanged switches automatic notification back on. That would matter only to a caller that had turned it off for good, and it still has to be checked that none does.

The global flags stay outside this. They appear to be plain static fields, with nothing to subscribe to, so a change to replayEnabled alone still shows only at the next bind. The same goes for FAV, whose tint I leave untouched because it consults no preference. I want the class comment to state that limit, so that nobody reads the new behaviour as covering every input. The wording above the grey test also has to speak of a single check.

Tests should set the flags explicitly and attach a counting observer. Storing 1 under "replay" should notify it and a following bind should give REP its default colours, while an unrelated key should notify nobody. With two observers, removing one should leave the other informed, and removing both should end the listening. A table over flag and stored values, 0 and 1 each, should confirm that only the 0 and 0 pair greys the four preference-backed keys, and that PIP ignores stored values.

@@ -5,12 +5,16 @@
  * the "features" preferences are 0. PIP depends on its global flag alone. FAV depends on
  * favoritesEnabled alone and is tinted through a colour filter on its icon. The PC key also sets a
  * global touch flag before normal touch handling runs.
+ *
+ * While a view observes the adapter, a change to one of those preferences redraws the grid. The
+ * global flags cannot be watched, so a change to one of them shows at the next bind.
  */
 package com.brametor.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,21 @@
 import com.brametor.domain.ItemNumpad;
 import com.brametor.utils.GlobalVariables;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NumpadAdapter extends ArrayAdapter<ItemNumpad> {
+
+    /**
+     * Numpad key name to the entry in the "features" preferences that can switch it on.
+     */
+    private static final Map<String, String> FEATURE_PREFS = new HashMap<String, String>();
+    static {
+        FEATURE_PREFS.put("REP", "replay");
+        FEATURE_PREFS.put("PVR", "pvr");
+        FEATURE_PREFS.put("VOD", "vod");
+        FEATURE_PREFS.put("EPG", "epg");
+    }
 
     private final Context context;
     /**
@@ -32,11 +50,45 @@
      * which counts as disabled.
      */
     SharedPreferences prefs;
+    private int observerCount = 0;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener featureListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the whole file was cleared.
+                    if(key == null || FEATURE_PREFS.containsValue(key)){
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public NumpadAdapter(Context context){
         super(context, 0);
         this.context = context;
         prefs = context.getSharedPreferences("features", Context.MODE_PRIVATE);
+    }
+
+    // The preferences are watched only while someone observes the adapter: a grid registers when it
+    // takes the adapter and unregisters when it leaves the window.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer){
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1){
+            prefs.registerOnSharedPreferenceChangeListener(featureListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer){
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0){
+            prefs.unregisterOnSharedPreferenceChangeListener(featureListener);
+        }
     }
 
     @Override
@@ -87,31 +139,10 @@
                 // set text
                 holder.item_numpad_text.setText(item.name);
                 // Restoring the colours captured at inflation undoes any grey left by a recycled
-                // row, so the checks below only ever need to set grey, never clear it.
+                // row, so the check below only ever needs to set grey, never clear it.
                 holder.item_numpad_text.setTextColor(holder.defaultTextColors);
 
-                // grey replay
-                if(item.name.equals("REP") && BusinessGlobal.replayEnabled == 0 && prefs.getInt("replay", 0) == 0){
-                    holder.item_numpad_text.setTextColor(context.getResources().getColor(R.color.color_numpad_gray));
-                }
-
-                // grey PVR
-                if(item.name.equals("PVR") && BusinessGlobal.pvrEnabled == 0 && prefs.getInt("pvr", 0) == 0){
-                    holder.item_numpad_text.setTextColor(context.getResources().getColor(R.color.color_numpad_gray));
-                }
-
-                // grey VOD
-                if(item.name.equals("VOD") && BusinessGlobal.vodEnabled == 0 && prefs.getInt("vod", 0) == 0){
-                    holder.item_numpad_text.setTextColor(context.getResources().getColor(R.color.color_numpad_gray));
-                }
-
-                // grey PIP
-                if(item.name.equals("PIP") && BusinessGlobal.pipEnabled == 0){
-                    holder.item_numpad_text.setTextColor(context.getResources().getColor(R.color.color_numpad_gray));
-                }
-
-                // grey EPG button
-                if(item.name.equals("EPG") && BusinessGlobal.epgEnabled == 0 && prefs.getInt("epg", 0) == 0){
+                if(isFeatureOff(item.name)){
                     holder.item_numpad_text.setTextColor(context.getResources().getColor(R.color.color_numpad_gray));
                 }
             }
@@ -126,6 +157,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a text key is drawn grey. A key without an entry in FEATURE_PREFS, such as PIP,
+     * depends on its global flag alone.
+     */
+    private boolean isFeatureOff(String name){
+        String key = FEATURE_PREFS.get(name);
+        return isGlobalFlagOff(name) && (key == null || prefs.getInt(key, 0) == 0);
+    }
+
+    private static boolean isGlobalFlagOff(String name){
+        return (name.equals("REP") && BusinessGlobal.replayEnabled == 0)
+                || (name.equals("PVR") && BusinessGlobal.pvrEnabled == 0)
+                || (name.equals("VOD") && BusinessGlobal.vodEnabled == 0)
+                || (name.equals("PIP") && BusinessGlobal.pipEnabled == 0)
+                || (name.equals("EPG") && BusinessGlobal.epgEnabled == 0);
     }
 
     public static class ViewHolder {
